Before the select and where clauses are stored, the working set's from and where extensions are stripped from them. This only works when an extension appears in the clause exactly as stored. A clause that writes the same extension with different letter case, or with other spacing or line breaks between its words, keeps the extension. Callers then get it twice when the parts are put back together. SQL ignores case and spacing, so callers should be able to ask for matching that tolerates both. Callers that do not ask must see no change.

The constructor reads the working set's "fromExpression" and "whereExpression" attributes and concatenates each into one extension string. It then asks removeLastOccurenceOfSubString to take the last occurrence of the trimmed extension out of the select clause and the where clause. That helper uses String.lastIndexOf, which is an exact, case-sensitive character match. The clause text and the stored extension come from different places, and nothing guarantees they are written the same way. If the extension is ", B" and the select clause ends in ",  b", or breaks the line before "b", the index is -1 and the clause is stored unchanged. getSelectClause then still holds the extension, and toString repeats it, because it appends myFromExtension directly after mySelectClause.

I do not want to change the default. Some caller may depend on exact matching: an extension fragment that happens to appear in a different case elsewhere in the clause should not start disappearing for them. So the existing three-argument constructor stays and delegates with lenient matching off. A second constructor takes a boolean that turns tolerant matching on. That is the only name a user has to know, and it sits in the constructor signature. The SQLStatement interface is untouched, since the option only affects how the stored parts are computed.

I also considered a cheaper approach that the existing code almost suggests: lower-case both strings and collapse whitespace in both before calling lastIndexOf. That breaks the index arithmetic. A position in a normalised copy of the clause no longer matches the same position in the original, so the substring calls would cut the wrong characters out. Normalising only the extension does not help either, because the varying whitespace lives in the clause. A regular expression built from the extension avoids this, because Matcher.start and Matcher.end report positions in the original clause.

The pattern is built by splitting the trimmed extension on runs of whitespace and quoting each word with Pattern.quote, so characters such as '.', '(' or '*' in SQL are taken literally. The words are joined with "\\s+" and the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. Requiring at least one whitespace character where the extension has whitespace keeps "FROM x" from matching "FROMx". In return, ", B" will not match ",B". I accept that: spacing inside a word boundary is not something I want to guess at. The trimmed extension is never blank at this point, so the split yields no empty leading word.

To keep "last occurrence" meaning the same thing in both modes, the search does not use plain repeated find(). That returns only non-overlapping matches, so for the extension "aa" in "xaaa" it would report position 1, while lastIndexOf reports 2. Instead I restart find one character past each match's start and keep the bounds of the last hit. The loop is guarded so find is never called with an offset beyond the string length, since that throws. The helper returns {-1, -1} when nothing matches. The caller keeps its existing "index >= 0" check, so an unmatched extension still leaves the clause alone.

removeLastOccurenceOfSubString gains the flag and computes a start and an end in either branch. In the exact branch the end is still index plus trimmed length, so the substring arithmetic is identical to today's for every input. A null or blank extension still short-circuits before either branch. A null clause combined with a non-blank extension still fails the same way: lastIndexOf and Pattern.matcher both reject null. Trimming, null fixing and the setters are unchanged.

Example one: the select clause is "SELECT * FROM A,  b" and the from extension is ", B". Exact matching finds no ", B", so mySelectClause stays "SELECT * FROM A,  b". With lenient matching the pattern matches ",  b" at the comma, and mySelectClause becomes "SELECT * FROM A". In both cases myFromExtension is ", B".

Example two: the where clause is "x = 1 AND y = 2" and the where extension is "and   y = 2". Exact matching leaves the clause whole. Lenient matching compiles words "and", "y", "=", "2" joined by whitespace runs, matches "AND y = 2", and stores "x = 1" after the setter trims the remaining trailing space.

The class comment has to say that exact matching is the default and what lenient matching additionally accepts. The comment inside the constructor gets a lenient example next to the exact one. The private helper's javadoc documents the new parameter. No other file needs to change, because the old constructor keeps its signature and behaviour.

Tests should pin down several things. Both constructors must give identical results for an extension that appears verbatim. Case and spacing differences must be removed only when the flag is true. Only the last of two lenient matches is removed. An extension containing regex metacharacters, such as "t.a" against "tXa", must not match. The overlapping "aa" in "xaaa" case must give "xa" in both modes.

@@ -5,10 +5,14 @@
 import com.nokia.oss.mofcli.client.agent.WorkingSetFactory;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds a working set's SQL parts. The select and where clauses are stored with the working set's
- * from and where extensions taken out, and every part is trimmed and never null.
+ * from and where extensions taken out, and every part is trimmed and never null. By default an
+ * extension is only taken out when it appears in the clause exactly as stored; lenient matching
+ * also accepts it with different letter case or different whitespace between its words.
  */
 public class SQLStatementImpl implements SQLStatement {
 
@@ -33,6 +37,23 @@
 	private String myWhereExtension;
 
 	public SQLStatementImpl(DomainEntity ws, String selectClause, String whereClause) {
+		this(ws, selectClause, whereClause, false);
+	}
+
+	/**
+	 * Creates the statement parts, optionally matching the extensions leniently.
+	 * 
+	 * @param ws
+	 *            working set holding the from and where extensions.
+	 * @param selectClause
+	 *            select clause of the SQL statement.
+	 * @param whereClause
+	 *            where clause of the SQL statement.
+	 * @param lenientMatching
+	 *            when true, an extension is also found in a clause if it differs only in letter case or in
+	 *            the whitespace between its words.
+	 */
+	public SQLStatementImpl(DomainEntity ws, String selectClause, String whereClause, boolean lenientMatching) {
 
 		// The extensions are read first because both clauses are stripped of them below.
 		List fromExtensionAttribute = (List) ws.getAttributeValue("fromExpression");
@@ -44,9 +65,10 @@
 		setWhereExtension(whereExtension);
 
 		// Only the last occurrence is removed, e.g. select "SELECT * FROM A, B" with from
-		// extension " , B" (trimmed to ", B") leaves "SELECT * FROM A".
-		setSelectClause(removeLastOccurenceOfSubString(selectClause, fromExtension));
-		setWhereClause(removeLastOccurenceOfSubString(whereClause, whereExtension));
+		// extension " , B" (trimmed to ", B") leaves "SELECT * FROM A". With lenient matching,
+		// "SELECT * FROM A,  b" also leaves "SELECT * FROM A".
+		setSelectClause(removeLastOccurenceOfSubString(selectClause, fromExtension, lenientMatching));
+		setWhereClause(removeLastOccurenceOfSubString(whereClause, whereExtension, lenientMatching));
 
 	}
 
@@ -101,19 +123,60 @@
 	 *            Main string the operation is applied to.
 	 * @param subString
 	 *            Substring, when this is a non-null, non-blank string, its last occurrence is removed from the mainString.
+	 * @param lenientMatching
+	 *            when true, the occurrence may differ in letter case and in the whitespace between words.
 	 * @return new Main string.
 	 */
-	private String removeLastOccurenceOfSubString(String mainString, String subString) {
+	private String removeLastOccurenceOfSubString(String mainString, String subString, boolean lenientMatching) {
 		String mainStringWithOutSubString = mainString;
 		// A null or blank substring, or one not found, leaves the main string unchanged.
 		if (subString != null && subString.trim().length() > 0) {
 			String trimmedSubstring = subString.trim();
-			int indexOfSubString = mainString.lastIndexOf(trimmedSubstring);
+			int indexOfSubString;
+			int endOfSubString;
+			if (lenientMatching) {
+				int[] bounds = findLastLenientOccurence(mainString, trimmedSubstring);
+				indexOfSubString = bounds[0];
+				endOfSubString = bounds[1];
+			} else {
+				indexOfSubString = mainString.lastIndexOf(trimmedSubstring);
+				endOfSubString = indexOfSubString + trimmedSubstring.length();
+			}
 			if (indexOfSubString >= 0) {
-				mainStringWithOutSubString = mainString.substring(0, indexOfSubString) + mainString.substring(indexOfSubString + trimmedSubstring.length());
+				mainStringWithOutSubString = mainString.substring(0, indexOfSubString) + mainString.substring(endOfSubString);
 			}
 		}
 		return mainStringWithOutSubString;
+	}
+
+	/**
+	 * Find the last occurrence of the trimmed substring in the mainString, ignoring letter case and letting
+	 * every run of whitespace in the substring match any non-empty run of whitespace.
+	 * 
+	 * @param mainString
+	 *            Main string to search.
+	 * @param trimmedSubstring
+	 *            trimmed, non-blank substring to look for.
+	 * @return start and end index of the last occurrence, or {-1, -1} when there is none.
+	 */
+	private int[] findLastLenientOccurence(String mainString, String trimmedSubstring) {
+		String[] words = trimmedSubstring.split("\\s+");
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				regex.append("\\s+");
+			}
+			regex.append(Pattern.quote(words[i]));
+		}
+		Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(mainString);
+		int[] bounds = { -1, -1 };
+		int from = 0;
+		while (from <= mainString.length() && matcher.find(from)) {
+			bounds[0] = matcher.start();
+			bounds[1] = matcher.end();
+			from = matcher.start() + 1;
+		}
+		return bounds;
 	}
 
 	/**
